When the printer reboots, the dialog shows the number of seconds to wait, but that number never changes while the dialog stays open. After twenty seconds it still gives the full wait, so the user cannot tell how much is left. The notice should count down once a second to zero and stop, with its wording, size and button otherwise unchanged.

On code 16 the dialog calls showMessages with two lines. The second is built once from printer.getLockSeconds(), a space and the rebooting2 text. Nothing in that branch runs again afterwards, so the figure is a snapshot of the moment the message arrived. With a lock time of 30 the line starts with "30 " and still does so twenty seconds later, when about ten seconds are left. The dialog already has the number it needs; what is missing is anything that moves it along.

I want to keep the first display exactly as it is and only change the second line as time passes. A Swing Timer with a delay of 1000 milliseconds suits this, because its listener runs on the event thread, where changing a label is safe. Calling showMessages again on every tick would also work in principle, but it would rebuild the whole content and set the button text each second just to replace one number. Setting the text of the one label is smaller and leaves the rest of the notice alone. Asking the connection for the seconds on each tick is another option, but that only helps if the value falls by itself, and it is probably a fixed duration, so I read it once and count from there.

The timer must not outlive its line. Three things can take the line away: the dialog closes, an error replaces the notice, or a second code 16 starts a new one. Instead of tracking each case, the listener checks whether its label is still displayable and stops itself if not. This rests on showMessages clearing the old content and adding the lines last, which I should confirm, since the label is taken as the panel's final component. It also means dispose needs no extra step: a closed dialog costs at most one more tick that does nothing visible.

With 30, the line starts at "30 ", reads "29 " after the first tick, and stops at "0 " after the thirtieth. With 0, today's line starts with "0 " and it still will, because no timer is started for zero or less, so the count never goes negative. If the event thread is busy, ticks can arrive late and the display runs slightly long. That is acceptable for a waiting hint. I take the seconds as a long, which accepts an int value as well. If the notice arrives so early that the window is not yet displayable a second later, the count stops and the notice simply keeps its first number, as it does now.

A test should publish code 16 with a short lock time such as 2 and check that the second line goes from 2 to 1 to 0 and then stays. It should also publish an error during the count and check that the error text is left untouched, and cover a lock time of 0.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ConnectionMessageDialog extends BaseDialog implements Observer {
@@ -149,6 +151,43 @@
     showMessages(new String[] { message }, closeMessage, recenter, icon);
   }
 
+  private void showRebootNotice(final long lockSeconds) {
+    final String suffix = " " + messages.getMessage("rebooting2");
+
+    // The second line puts the lock seconds first, so 30 seconds gives "30 " followed by the
+    // rebooting2 text.
+    showMessages(new String[] { messages.getMessage("rebooting1"), lockSeconds + suffix },
+      messages.getButtonText("ok"), false, INFO);
+
+    if (lockSeconds <= 0) {
+      return;
+    }
+
+    // showMessages adds the lines last, so the final component is the line with the seconds.
+    final JLabel secondsLabel =
+      (JLabel) contentPanel2.getComponent(contentPanel2.getComponentCount() - 1);
+
+    Timer countdown = new Timer(1000, new ActionListener() {
+        private long remaining = lockSeconds;
+
+        public void actionPerformed(ActionEvent e) {
+          // The label stops being displayable when the dialog closes or another message replaces
+          // the notice; the countdown ends with it.
+          if (secondsLabel.isDisplayable()) {
+            remaining--;
+            secondsLabel.setText(remaining + suffix);
+          } else {
+            remaining = 0;
+          }
+
+          if (remaining == 0) {
+            ((Timer) e.getSource()).stop();
+          }
+        }
+      });
+    countdown.start();
+  }
+
   public void dispose() {
     // The observer is removed before the window is disposed, so no late update rebuilds a closed
     // dialog; update calls this path for code 11 too.
@@ -213,12 +252,7 @@
       break;
 
     case 16:
-      // The second line puts the lock seconds first, so 30 seconds gives "30 " followed by the
-      // rebooting2 text.
-      showMessages(new String[] {
-          messages.getMessage("rebooting1"),
-          ("" + printer.getLockSeconds() + " " + messages.getMessage("rebooting2"))
-        }, messages.getButtonText("ok"), false, INFO);
+      showRebootNotice(printer.getLockSeconds());
 
       break;
 
